The display-scaling test depends on where it is started from: its private class loader reads CommonConstants' compiled bytes from "target/classes" under the working directory. Run from another directory, or with the classes packed in a jar, the test fails before it checks anything. That loader also breaks if it is asked for the same class twice. The test also never checks that it really got a fresh class, or that the helper thread had no display. The test should work from any setup, and these assumptions should be checked by the test itself.

The test under the UI-thread heading works by defining CommonConstants a second and a third time, so that its static initialiser runs again. It runs once on the test thread, which has a display, and once on a new thread, which has none. The nested loader Fresh does the redefining. For every name except CC it delegates to its parent. For CC it reads the bytes with Files.readAllBytes from Path.of("target/classes", ...) and calls defineClass.

The path is relative, so it is resolved against the process working directory. Its own comment says the test must run from the project root. Take the name ag.leonardo.capitalisatorx.commons.util.CommonConstants. Today this becomes target/classes/ag/leonardo/capitalisatorx/commons/util/CommonConstants.class under the working directory. If a build tool starts the JVM from a parent directory, the file is not there. The IOException becomes ClassNotFoundException, and Class.forName fails before any scaling is checked. The same happens when the module's classes sit in a jar or in another output folder. In all these cases the test fails for a reason that has nothing to do with CommonConstants.

The bytes are already reachable in a way that does not depend on the working directory. The parent loader, Fresh.class.getClassLoader(), loaded the real CommonConstants, so it can also serve the resource ag/leonardo/capitalisatorx/commons/util/CommonConstants.class. That lookup works the same for a folder and for a jar. So I read the bytes through getParent().getResourceAsStream with that resource name and InputStream.readAllBytes. The lookup returns null when the resource is missing, and I turn that into a ClassNotFoundException for the name. An IOException while reading keeps its present treatment. Another fix would be to build the path from a system property or from the location of the code source. That still assumes an unpacked folder and adds a setting someone has to get right, while the resource lookup assumes nothing.

The second weakness is in loadClass itself. For CC it calls defineClass on every call and never asks whether it has already defined the class. The JVM usually does not call loadClass again for a name the loader has defined. But an explicit second call, for example fresh.loadClass(CC) after Class.forName(CC, false, fresh), defines the same name twice in one loader. Today that throws a LinkageError for a duplicate definition. With the change, the loader takes getClassLoadingLock(name) and asks findLoadedClass first. It defines the class only when nothing is there yet. The same call then returns the class already defined. While I am there, I also honour the resolve flag for the defined class, as the delegated path already does through super.loadClass.

I also want the loader to be usable for a name that does not exist, so the not-found path can be tested directly. Fresh gets a second constructor that takes the binary name it should define. The existing no-argument constructor stays and passes CC, so both existing calls keep their meaning. The field comment on CC then has to say that this is the name Fresh redefines by default, and the class comment no longer mentions target/classes. The file header now says the bytes come from the class path.

The imports follow. Files and java.nio.file.Path are used only inside Fresh, so they go once the path reading is gone. IOException and InputStream come in. File stays, because the directories test still uses it.

The scaling test itself assumes several things it never checks. It assumes the class returned for the UI thread really is a new definition. If Fresh ever handed back the shared class, the static fields would hold whatever the first initialisation produced, and the assertions could pass or fail by accident. So right after the first Class.forName I check that ui is not the same as CommonConstants.class and that its loader is a Fresh. After the second load I check that off is not the same as ui.

The second assumption is that the helper thread has no display, and this is what the whole "off" half of the test rests on. The lambda now records Display.getCurrent() != null in a one-element boolean array before it loads the class. After task.get() the test checks that the flag is false. FutureTask's get gives the needed happens-before, so reading the array on the test thread is safe without any more synchronisation. If the helper thread somehow had a display, the test would now say so directly. Today it would first show as a missing warning. None of the existing assertions on the warning, RESOLUTION_FACTOR or L1 change. The new checks only come before them.

A new test pins down the loader's own contract, separate from scaling. It loads CC into one Fresh with initialise set to false, so no static initialiser runs and no display is involved. Then it checks that the result is not the shared class and that its defining loader is that Fresh. A direct fresh.loadClass(CC) must return the very same class, which covers the duplicate-definition case. Delegation is checked with Gender, a shared type the file already imports, and with java.lang.String: both must come back identical to the parent's classes. A second Fresh must yield a distinct class of the same name.

The missing-resource path gets its own check. A Fresh whose target is CC + "Missing" is asked for that name. Because the name equals the target, the parent is never asked to load it as a class. The resource lookup returns null, so the call must throw ClassNotFoundException. This probably holds as long as no class of that name exists in the package, which seems safe.

There are a few edge cases. If getResourceAsStream returns null, the try-with-resources block has nothing to close, and the explicit check raises the exception before readAllBytes is reached. Fresh is not registered as parallel capable, so getClassLoadingLock returns the loader itself. The two loads in the scaling test use separate loaders on separate threads anyway, so the lock never matters between them. Nested classes of CommonConstants, if there are any, have different binary names and keep coming from the parent, as before.

Nothing outside this test class refers to Fresh or CC, so the added constructor and the reworded comments affect no one else. The directories and format tests stay as they are. The new and sharpened checks together pin down three things. The fresh class really is fresh. The helper thread really lacks a display. The loader works whatever the working directory and however the classes are packed.

@@ -1,8 +1,8 @@
 /*
  * Runs inside a started Eclipse host and checks directories, DPI-scaled constants, and number and
  * date formats. To watch CommonConstants initialise both with and without a display, the class is
- * defined anew from its compiled bytes, once on the test thread and once on a new thread.
- * Meanwhile a log capture looks for the warning about a missing display.
+ * defined anew from its compiled bytes on the class path, once on the test thread and once on a
+ * new thread. Meanwhile a log capture looks for the warning about a missing display.
  */
 package ag.leonardo.capitalisatorx.commons.util;
 
@@ -13,8 +13,8 @@
 import ag.leonardo.host.EclipseHost;
 
 import java.io.File;
-import java.nio.file.Files;
-import java.nio.file.Path;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +28,8 @@
 
 class CommonDirectoriesTest {
 	/**
-	 * The binary class name that Fresh redefines; every other name goes to the parent loader.
+	 * The binary class name that Fresh redefines by default; every other name goes to the parent
+	 * loader.
 	 */
 	static final String CC = CommonConstants.class.getName();
 
@@ -60,6 +61,10 @@
 			// Passing true runs the static initialiser on this thread, and no warning about a
 			// missing display is expected here.
 			Class<?> ui = Class.forName(CC, true, new Fresh());
+			// The class must be a new definition, or its static fields would still hold the shared
+			// class's values.
+			assertNotSame(CommonConstants.class, ui);
+			assertTrue(ui.getClassLoader() instanceof Fresh);
 			assertFalse(log.has(Level.WARN, "no Display on thread"));
 			// The expected factor is the horizontal DPI over 96, and L1 is 24 times that factor,
 			// truncated. For example, 144 DPI gives a factor of 1.5 and an L1 of 36.
@@ -68,9 +73,17 @@
 			assertEquals((int) (24 * f), ui.getField("L1").getInt(null));
 			// A second fresh loader yields a second class, so the static initialiser runs again,
 			// this time on a thread with no display.
-			FutureTask<Class<?>> task = new FutureTask<>(() -> Class.forName(CC, true, new Fresh()));
+			// The new thread records whether it has a display of its own, so the warning is tied to
+			// the missing display rather than to some other cause.
+			boolean[] hadDisplay = new boolean[1];
+			FutureTask<Class<?>> task = new FutureTask<>(() -> {
+				hadDisplay[0] = Display.getCurrent() != null;
+				return Class.forName(CC, true, new Fresh());
+			});
 			new Thread(task).start();
 			Class<?> off = task.get();
+			assertFalse(hadDisplay[0]);
+			assertNotSame(ui, off);
 			assertTrue(log.has(Level.WARN, "no Display on thread"));
 			// Without a display the factor falls back to 1, which leaves L1 at its base value of
 			// 24.
@@ -79,6 +92,25 @@
 		}
 		assertEquals(65d, CommonConstants.getDefaultAhvAge(Gender.MALE));
 		assertEquals(64d, CommonConstants.getDefaultAhvAge(Gender.FEMALE));
+	}
+
+	@Test
+	void freshLoaderRedefinesOnlyItsTarget() throws Exception {
+		Fresh fresh = new Fresh();
+		// Loading without initialising runs no static initialiser, so no display is involved.
+		Class<?> first = Class.forName(CC, false, fresh);
+		assertNotSame(CommonConstants.class, first);
+		assertSame(fresh, first.getClassLoader());
+		// Asking the same loader again returns the class it already defined instead of defining a
+		// duplicate.
+		assertSame(first, fresh.loadClass(CC));
+		// Every other name, the shared types included, comes from the parent loader.
+		assertSame(Gender.class, fresh.loadClass(Gender.class.getName()));
+		assertSame(String.class, fresh.loadClass("java.lang.String"));
+		// Two loaders define two distinct classes of the same name.
+		assertNotSame(first, Class.forName(CC, false, new Fresh()));
+		// A target with no class file on the class path is reported as not found.
+		assertThrows(ClassNotFoundException.class, () -> new Fresh(CC + "Missing").loadClass(CC + "Missing"));
 	}
 
 	@Test
@@ -101,25 +133,55 @@
 		assertEquals(List.of(g, "'"), Formatters.getGroupingSeparators());
 	}
 
-	/** Defines CommonConstants anew from target/classes, all else from the app loader. */
+	/**
+	 * Defines one class anew from the bytes its parent loader finds on the class path, all else from
+	 * the parent loader.
+	 */
 	static final class Fresh extends ClassLoader {
+		/** The binary name this loader defines itself. */
+		private final String target;
+
 		Fresh() {
+			this(CC);
+		}
+
+		Fresh(String target) {
 			super(Fresh.class.getClassLoader());
+			this.target = target;
 		}
 
 		@Override
 		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-			// Only CommonConstants is defined here. Everything else is delegated, so the fresh
-			// class still links against the shared types.
-			if (!name.equals(CC)) {
+			// Only the target is defined here. Everything else is delegated, so the fresh class
+			// still links against the shared types.
+			if (!name.equals(target)) {
 				return super.loadClass(name, resolve);
 			}
-			try {
-				// Reads the compiled class from target/classes relative to the working directory,
-				// so the test must run from the project root.
-				byte[] b = Files.readAllBytes(Path.of("target/classes", name.replace('.', '/') + ".class"));
+			synchronized (getClassLoadingLock(name)) {
+				// A second request for the target returns the class already defined, since defining
+				// the same name twice in one loader fails with a LinkageError.
+				Class<?> c = findLoadedClass(name);
+				if (c == null) {
+					c = defineFromParent(name);
+				}
+				if (resolve) {
+					resolveClass(c);
+				}
+				return c;
+			}
+		}
+
+		private Class<?> defineFromParent(String name) throws ClassNotFoundException {
+			// The bytes come from the parent's class path resource, so the test does not depend on
+			// the working directory or on the classes lying in an unpacked folder.
+			String resource = name.replace('.', '/') + ".class";
+			try (InputStream in = getParent().getResourceAsStream(resource)) {
+				if (in == null) {
+					throw new ClassNotFoundException(name);
+				}
+				byte[] b = in.readAllBytes();
 				return defineClass(name, b, 0, b.length);
-			} catch (java.io.IOException e) {
+			} catch (IOException e) {
 				// A read failure is reported as ClassNotFoundException, as the loadClass signature
 				// requires.
 				throw new ClassNotFoundException(name, e);
